When a call has several groups of customer comments and one of them fails to save, the comments screen gives up at that point: the groups after it are never saved, and nothing shows the user which one caused the trouble. A failed record check leaves the user searching in the same way. Please make saving cover every group even when one fails, while still reporting failure overall, and bring the first failing group into view after a failed save or a failed check. Nobody should lose good comments because of one bad group.

Saving on this screen is all or nothing in the worst way. saveData goes through the CustomerReqCommentObjFragment children and returns false as soon as one saveForCall returns false. The children before the failing one are already saved by then, and the ones after it are never asked. So the early exit does not protect the call from a half-finished save; it only decides that whatever comes later in the order is the part that gets dropped. The method's own comment says as much.

The second half of the problem is that the failure has no place. saveData returns a bare boolean, and validRecordsNumber returns the failing child's BooleanAndString, but neither does anything on the screen itself to point at the child concerned. The loop knows exactly which child failed at the moment it returns and then throws that knowledge away. With several children on one scrolling screen, the user has to hunt for it, so this is the right spot to act on it.

Take three children where the second one fails to save. Today the first is saved, the second returns false, the third is never called, and the result is false with the screen left where it is. With the new loop all three get their saveForCall, the second is remembered in firstFailed, the result is still false, and the screen is asked to scroll to the second. If the second and third both fail, the second stays remembered, because the assignment happens only while firstFailed is null.

The order inside the condition matters. saveForCall has to stand on the left of the &&, since a test for firstFailed in front of it would short-circuit after the first failure and quietly bring the old behaviour back. With no children, or with every child succeeding, firstFailed stays null and the method returns true, as it does now. CallActivity branches directly on that boolean, so its meaning has to hold: true only when nothing failed.

For validation I keep the early return. A check that stops at the first failure loses nothing, and the caller gets one BooleanAndString back, so running the remaining children would produce results with nowhere to go. Joining their messages would also change the text the user probably sees. The only new thing there is the request to scroll before the same object is returned. With two children where the first passes and the second fails, the caller receives the second child's object exactly as today, and the second child is brought into view.

I consider returning the failing child, or a richer result, and letting the activity do the scrolling. That would change what saveData returns or add a second way to ask, and CallActivity would then need to know how this screen arranges its children. This fragment already holds the child at the point of failure, so a small private helper, scrollToChild, keeps the matter here and leaves both public signatures alone.

The helper takes the child's view and asks for its whole rectangle to be on screen through requestRectangleOnScreen. That request travels up through the parents, so I need no id of a scroll container and no assumption about how many layouts lie in between. If the children turn out to sit in a container that does not answer such requests, nothing moves and nothing breaks, but the layout should be checked on a device, because that is where the benefit depends on it. A child already fully visible causes no movement.

Two conditions need care. The child may have no view, probably when the activity validates or saves while another screen is in front, and then the helper simply returns; the save or the check has done its work regardless. I also cannot tell from the method which thread calls saveData, and a save that may go to the web is a plausible candidate for background work. Posting to the view makes the scroll run on the main thread either way. Reading the width and height inside the posted Runnable means they are taken when the scroll happens, not when it is requested.

One consequence deserves a check outside this class: saveForCall may show its own message when it fails. Two failing children could then show two messages where the early exit allowed only one. I accept that, since each message would describe a real failure. The saveCall2OnWeb flag is handed to every child unchanged, so later children may now also send their comments when an earlier one has failed. That is the purpose of the request, and earlier children can already have sent theirs today.

A test should pin down the calling pattern first: with three children and a failing second, each saveForCall is called once with the same flag and the result is false. Further cases are no children giving true, all succeeding giving true, and two failures scrolling to the earlier one. For validation, the returned object must be the failing child's own instance, and later children must not be asked. Last, a failing child without a view must still give the plain false result from saveData without an exception.

@@ -3,12 +3,16 @@
  * save and validation on to them. createFragments builds the children's arguments from whether the
  * call is a draft. onPrepareOptionsMenu hides the navigation items once the call is no longer a
  * draft. saveData and validRecordsNumber walk the children in the order getSingleFragments yields
- * them.
+ * them. saveData asks every child to save, even after one has failed, while validRecordsNumber
+ * stops at the first failure. Both scroll the first failing child into view, so that the user can
+ * see which comments need attention.
  */
 package com.caltabex.pharmatool.call.fragments;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import com.caltabex.pharmatool.CustomerRequestCommentObjective.CustomerReqCommentObjFragment;
 import com.caltabex.pharmatool.R;
@@ -57,20 +61,49 @@
     }
 
     public boolean saveData(Boolean saveCall2OnWeb) {
-        // Saving stops at the first child whose saveForCall returns false, so later children are
-        // left unsaved; with no children the result is true.
+        // Every child is asked to save, even when an earlier one has failed, so that one failure
+        // does not cost the user the comments that come after it. The result is true only when no
+        // child failed; with no children it is true as well.
+        CustomerReqCommentObjFragment firstFailed = null;
         for (Iterator<CustomerReqCommentObjFragment> iterator = this.<CustomerReqCommentObjFragment>getSingleFragments().iterator(); iterator.hasNext(); ) {
             CustomerReqCommentObjFragment single = iterator.next();
 
-            if(!single.saveForCall(saveCall2OnWeb))
-                return false;
+            // saveForCall has to come first in the condition: the other way round, the children
+            // after a failure would be skipped.
+            if(!single.saveForCall(saveCall2OnWeb) && firstFailed == null)
+                firstFailed = single;
         }
-        return true;
+
+        if(firstFailed == null)
+            return true;
+
+        scrollToChild(firstFailed);
+        return false;
     }
     @Override
     protected Integer getOrgOperation() {
         return CallLeftMenuEnum.Comments.code;
     }
+
+    /**
+     * Scrolls the given child into view. Does nothing while the child has no view.
+     */
+    private void scrollToChild(CustomerReqCommentObjFragment child) {
+        final View childView = child.getView();
+        if (childView == null)
+            return;
+
+        // Posted, so that the scrolling runs on the main thread whichever thread asked for it, and
+        // the size is read at the moment of scrolling.
+        childView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect wholeChild = new Rect(0, 0, childView.getWidth(), childView.getHeight());
+                childView.requestRectangleOnScreen(wholeChild);
+            }
+        });
+    }
+
     public BooleanAndString validRecordsNumber(){
 
         BooleanAndString validRecordsNumber = new BooleanAndString();
@@ -79,8 +112,11 @@
             // Each child's result replaces the previous one, so a failure is returned as that
             // child's own object.
             validRecordsNumber = single.validRecordsNumber();
-            if(!validRecordsNumber.res_boolean)
+            if(!validRecordsNumber.res_boolean) {
+                // The caller gets only the result, so the child it belongs to is shown from here.
+                scrollToChild(single);
                 return validRecordsNumber;
+            }
         }
         // This line is reached only when no child failed. The result is the last child's object
         // with res_boolean set to true, or the fresh BooleanAndString when there were no children.
